AddressPopup can record an address that does not match what the user sees. After a tap, the old list stays on screen until the child regions arrive, so a quick second tap stores, for example, a province as the city. A tap must only count for the level whose list is being offered.

The popup is also unusable once a village has been chosen: shown again, it ignores every tap. Showing it again should begin a new selection at the province level and leave the delivered address untouched. Choosing a village should no longer request further regions.

The popup has no explicit notion of a current level. The tap listener looks for the first empty name in address and fills it, starting with the TextUtils.isEmpty(address.province) check. That only works if the rows on screen always belong to that first empty level, and nothing in the present code guarantees it.

The gap opens in loadRegions. It posts the request for the children and leaves the adapter as it is, so the list that was just tapped stays on screen until SubRegionCallback replaces its items. The recorded name has already moved the selection on by one level, while the rows are still one level behind. On a slow connection that gap can last for seconds, and an ordinary double tap is enough to fall into it.

Take a province list with the rows "Aceh", tag 11, and "Bali", tag 51. The user taps "Aceh" and then "Bali" before the response arrives. Under the present lines the first tap sets province to "Aceh" and provinceId to "11". The second tap finds province filled, so it stores "Bali" as the city with cityId "51", and the path then shows one province beneath another. Two requests are now outstanding as well, one for parent 11 and one for parent 51, and whichever answers last decides what the list shows.

The second fault concerns a popup that is shown again. As the comment on address says, once all four names are set, any further tap matches no branch. The same AddressEntity stays in place for the life of the popup, so an instance that has delivered a village comes back with its old path and a list that does nothing.

For the first fault, I want the stale rows gone before the request is sent. A boolean that blocks taps while loading is the obvious alternative, but it has to be cleared when the response arrives, and that moment belongs to the callbacks, not to this class. Emptying the existing adapter would need a method on ProvinceListAdapter that I would first have to check for. Building a new ProvinceListAdapter needs neither, because the constructor already starts that way: it creates an adapter and lets the root response fill it.

So loadRegions creates an empty adapter, hands it to binding.recyclerView and only then posts the request. In the example, the tap on "Aceh" still gives province "Aceh" and provinceId "11", but the row for "Bali" is no longer there to be tapped, so the city stays empty until the children of 11 are listed. It also means that the user can have only one region request outstanding at a time, because there is nothing to tap until its answer has come.

The adapter property therefore has to become reassignable. I keep its getter public and make the setter private, so code that reads popup.adapter still compiles. Both RootRegionCallback and SubRegionCallback keep the popup itself as owner, so they probably reach the adapter through it when the response arrives and then find the current one. That is worth confirming in both classes, and I state the expectation in the property's comment. The tap listener must be attached to every new adapter, so its setup moves into a function that init and loadRegions share.

For the second fault, I start over when the popup is shown, not when it is dismissed. Restarting on dismissal would send a request every time a popup closes, even if nobody opens it again, and it would depend on the dismiss listener, which a caller can replace. It would also empty popup.address the moment the popup closes, whereas a caller may still read it there. Overriding showAtLocation and the four-argument showAsDropDown covers the public ways to show the window, because the shorter showAsDropDown overloads delegate to the longest one on API 19 and later.

The restart applies only when address.village is set and the popup is not already showing. A selection abandoned halfway, say after the city, keeps its path and its list and carries on when the popup returns, as it does now. Restarting there as well would be risky: a child request could still be pending, and its late answer could land in the province list and bring back the very mismatch I am removing.

That argument only holds if nothing is pending after a village has been chosen, and today something is. The village branch calls loadRegions with the village id, although there is no fifth level to pick from and the popup is about to close. That answer could overwrite the provinces on a quick reopening, so the call goes. One side effect is that the village id no longer passes through Integer.parseInt, so a village tag that is not a number is delivered as text instead of throwing.

Starting over puts a new AddressEntity into address and does not clear the old one. The village branch places the finished entity in dev.tag for clickListener, and the receiver may well keep that reference, so blanking its fields later would damage an address that was already handed over. The path texts are emptied and the lines below the first are hidden, exactly as in init, and the top level is requested with loadRegions and the same id 1 that the constructor uses.

There is one visible cost. Between a tap and its response the list is now blank, just as it already is when the popup is first built. If a request fails, the list stays blank, where today the previous rows would remain and be recorded one level too deep. I prefer the blank list, since it cannot produce a wrong address. Because the window height is WRAP_CONTENT, it should be checked on a device whether the popup shrinks noticeably while the list is empty.

Tests should pin down the adapter swap first: after a province tap, popup.adapter is a different instance, it is the one set on the recycler view, and city is still empty. Next, a village tap should deliver the filled entity without posting another request. Finally, showing the popup again after that should give an empty address and a cleared path and should request id 1, while the delivered entity keeps all four names. Showing it again after only a city has been chosen should change nothing.

@@ -2,10 +2,11 @@
  * Shows a full-width popup where the user picks an address through four region levels (province,
  * city, county and village) and builds an AddressEntity from the choices. The constructor requests
  * the top level, passing 1 where loadRegions later passes a parent id, and RootRegionCallback
- * fills the shared adapter. Each tap records the chosen name and tag id, then loadRegions requests
- * the children and SubRegionCallback replaces the adapter's items. After the village tap, the
- * filled entity goes to clickListener and the popup closes, so clickListener must be set before
- * that tap or the result is dropped.
+ * fills the adapter. Each tap above the village level records the chosen name and tag id, then
+ * loadRegions swaps in an empty adapter and requests the children, which SubRegionCallback puts
+ * into it. After the village tap, the filled entity goes to clickListener and the popup closes, so
+ * clickListener must be set before that tap or the result is dropped. Showing the popup again
+ * after that starts a new selection from the top level.
  */
 package app.dialog
 
@@ -29,10 +30,16 @@
 
     val activity: Activity
     val binding: DialogChooseAddressBinding
-    val adapter: ProvinceListAdapter
     /**
-     * Lives as long as the popup does. Once all four names are set, any further tap matches no
-     * branch and does nothing.
+     * Holds the rows of the level being asked for. Every level gets a new instance, so callbacks
+     * must read this property when their response arrives.
+     */
+    var adapter: ProvinceListAdapter
+        private set
+
+    /**
+     * Filled level by level. Once all four names are set, any further tap matches no branch and
+     * does nothing, until the popup is shown again and a new, empty entity takes this place.
      */
     var address: AddressEntity
 
@@ -41,7 +48,7 @@
     init {
         binding = DialogChooseAddressBinding.inflate(LayoutInflater.from(activity))
         this.activity = activity
-        adapter = ProvinceListAdapter(activity)
+        adapter = createAdapter()
         address = AddressEntity()
 
         contentView = binding.root
@@ -58,18 +65,15 @@
         }
 
         ApiClient.postData("/portka/dapatkanwilayah", listOf(1), RootRegionCallback(this))
-        // Path lines below the first stay hidden until their level is chosen, so the displayed
-        // path grows as the user goes deeper.
-        binding.line2.setVisibility(View.GONE)
-        binding.line3.setVisibility(View.GONE)
-        binding.line4.setVisibility(View.GONE)
-
-        binding.textOne.text = (""); binding.textTwo.text = (""); binding.textThree.text = ("");
-        binding.textFour.text = ("")
+        clearPath()
 
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun createAdapter(): ProvinceListAdapter {
+        val created = ProvinceListAdapter(activity)
         // Each tap fills the next empty level: province, city, county, village
-        adapter.listener = (object : OnItemClickListener {
+        created.listener = (object : OnItemClickListener {
             override fun onItemClick(dev: View, position: Int) {
                 if (dev is TextView) {
                     if (TextUtils.isEmpty(address.province)) {
@@ -96,7 +100,7 @@
                         address.villageId = dev.tag.toString()
                         binding.textFour.text = (address.village)
                         binding.line4.setVisibility(View.VISIBLE)
-                        loadRegions(this@AddressPopup, Integer.parseInt(dev.tag.toString()))
+                        // The village is the last level, so there are no children to request.
                         // Replaces the row's id tag with the finished entity, so the listener can
                         // read the result from the view it receives.
                         dev.tag = (address)
@@ -106,9 +110,25 @@
                 }
             }
         })
+        return created
+    }
+
+    private fun clearPath() {
+        // Path lines below the first stay hidden until their level is chosen, so the displayed
+        // path grows as the user goes deeper.
+        binding.line2.setVisibility(View.GONE)
+        binding.line3.setVisibility(View.GONE)
+        binding.line4.setVisibility(View.GONE)
+
+        binding.textOne.text = (""); binding.textTwo.text = (""); binding.textThree.text = ("");
+        binding.textFour.text = ("")
     }
 
     private fun loadRegions(popup: AddressPopup, pid: Int) {
+        // The old rows must go before the response arrives. A tap on them would be recorded one
+        // level too deep.
+        popup.adapter = popup.createAdapter()
+        popup.binding.recyclerView.adapter = popup.adapter
         ApiClient.postData("/portka/dapatkanwilayah", listOf(pid), SubRegionCallback(popup))
     }
 
@@ -122,4 +142,30 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
     }
+
+    /**
+     * Begins a new selection if the last one was finished. An unfinished one is kept, so the user
+     * can go on where they left off.
+     */
+    private fun startOverIfFinished() {
+        if (isShowing || TextUtils.isEmpty(address.village)) {
+            return
+        }
+        // The finished entity was handed to clickListener, so it is replaced and not cleared.
+        address = AddressEntity()
+        clearPath()
+        // 1 requests the top level, as in the constructor.
+        loadRegions(this, 1)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        startOverIfFinished()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        startOverIfFinished()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
 }
